The password login page always hides its "need help" link. It is set to GONE as soon as the page is built, even though its click handler is already wired. A user who keeps typing the wrong password never gets a path to help and only sees the field shake.

The link should appear once the user has made a given number of attempts, three by default. It should stay visible after a rotation. Callers should be able to pick a different number, or keep the link hidden for good. Callers that pass only the phone number must keep working.

Right now the fragment finds the help button in onActivityCreated and gives it a LoginHelpClickListener. A few lines later it calls setVisibility(View.GONE) under the comment 隱藏需要協助. Nothing ever makes the button visible again, so the listener can never fire. The field comment on helpButton says the same: it is wired and then set to GONE so it takes no space. The feature is built but has no way to show itself.

The fragment already tracks what is needed to decide when help is worth offering. inputTimes counts the attempts that go through showTitle. showTitle pre-increments it before handing it to presenter.onTextEvent. onSaveInstanceState writes it under "INPUT_TIMES", and onCreate reads it back. The obvious signal is therefore the running attempt count. The link should become visible once that count reaches a threshold. showTitle is probably called once per rejected password, since the presenter gets the attempt number with each call, so this matches "the user keeps failing".

I want the threshold to be configurable, not fixed in code. Some screens that build this fragment may want the link earlier, and others may want today's behaviour. The fragment already takes its phone number from its arguments under "loginCellPhone", so the natural place for the threshold is another argument. I will add a public key constant, ARG_HELP_AFTER_ATTEMPTS, and read it in onCreate with getArguments().getInt(key, DEFAULT_HELP_AFTER_ATTEMPTS). Bundle.getInt with a default returns the default when the key is missing. A caller that today does new PasswordLoginFragment() and sets only the phone number therefore gets the default of 3 and needs no change. I also add a static newInstance(phoneNumber, helpAfterAttempts) factory that fills both arguments. This follows the VerifyCodeFragment.newInstance pattern the fragment already uses in setEnabledState. Existing construction through the public no-arg constructor still compiles and behaves as before, apart from the link now appearing after three attempts.

A threshold of zero or less means "never show". I chose that over "always show" because it gives callers a way to keep exactly the present behaviour. A link that is visible from the start can be had with a threshold of 1 only after one attempt, but I think that is acceptable. Showing help before anything has gone wrong is not what this asks for.

The visibility decision belongs in one private method, updateHelpButtonVisibility. It sets VISIBLE when helpAfterAttempts > 0 and inputTimes >= helpAfterAttempts, and GONE otherwise. It is called in two places. The first is onActivityCreated, in place of the unconditional GONE. Because inputTimes has already been restored in onCreate, a rotation after the fourth attempt brings the link back at once and does not hide it again. The second is showTitle, right after the presenter call that increments the count, so the link appears on the very attempt that reaches the threshold. I considered a separate saved flag for the visibility. That would duplicate state that is already derivable from inputTimes, and the two could drift apart, so deriving it is cleaner.

The method guards against helpButton being null. showTitle is a presenter callback and should only come after user input, when the views exist. But the presenter is built in onCreate, before onActivityCreated, and I would rather not rely on that timing. If the guard ever triggers, onActivityCreated calls the method again and applies the right state. After onDestroyView the field still points at the old button, and setting visibility on a detached view is harmless.

Here is an example with the default threshold. Today, after one, two, three or five calls to showTitle, the help button stays GONE. With the new lines, the first call makes inputTimes 1, and 1 >= 3 is false, so it stays GONE. The second call gives 2, which is still GONE. The third gives 3, and 3 >= 3 is true, so it becomes VISIBLE and the existing LoginHelpClickListener is reachable. The presenter still receives 1, 2 and 3 exactly as before, because the increment expression is unchanged.

A second example is a caller that passes 0 for the threshold. helpAfterAttempts > 0 is false, so the button is GONE after any number of attempts. That is identical to today.

Rotation works like this. Suppose the user has made four attempts with the default threshold and rotates. onSaveInstanceState stores 4 under "INPUT_TIMES", and onCreate restores 4 and rereads the threshold from the arguments. onActivityCreated then evaluates 4 >= 3 and shows the link. Before this change the link was hidden after rotation just as it was before.

onDestroy resets inputTimes to 0 only for the dying instance. That does not affect the saved bundle, so the restored link state is unaffected. A fresh instance with no saved state starts at 0 with the link hidden, which is what I want.

Two comments become false and must be mended. The helpButton field comment says the button is set to GONE in onActivityCreated so it takes no space. It will now say the button starts hidden and appears once the attempt count reaches the threshold. The inputTimes comment says the count is restored so the presenter keeps seeing it. It should also mention that the help link's state follows from it. The 隱藏需要協助 comment above the old GONE call no longer describes what happens, so it is replaced with one that explains the link stays hidden until enough attempts have been made.

Nothing else changes for callers. The button keeps its id and listener. The "loginCellPhone" key, the "INPUT_TIMES" key and the presenter calls are untouched, and the dialogs, shakes and fragment swaps are unaffected. The only visible difference for existing callers is that the link now shows after the third attempt.

A test should pin down several cases. With no threshold argument, the button is GONE after two showTitle calls and VISIBLE after the third. With a threshold of 1 it is visible after the first call. With 0 or a negative value it stays GONE after many calls. A fragment recreated from a saved state holding an INPUT_TIMES at or above the threshold shows the link right after onActivityCreated. newInstance should put the phone number under "loginCellPhone" and the threshold under the new key.

@@ -36,8 +36,8 @@
     Button nextButton;
 
     /**
-     * Wired to LoginHelpClickListener in onActivityCreated and then set to GONE there, so it takes
-     * no space in the layout.
+     * Wired to LoginHelpClickListener in onActivityCreated. It stays GONE, taking no space in the
+     * layout, until inputTimes reaches helpAfterAttempts; see updateHelpButtonVisibility.
      */
     Button helpButton;
 
@@ -59,9 +59,40 @@
     ResetPasswordPresenter presenter;
     /**
      * Counts attempts that go through showTitle; it is saved and restored across recreation so the
-     * presenter keeps seeing the running count.
+     * presenter keeps seeing the running count and the need-help link keeps its state.
      */
     private int inputTimes = 0;
+
+    /**
+     * Argument key for the number of attempts after which the need-help link is shown; a value of
+     * zero or less keeps the link hidden for good.
+     */
+    public static final String ARG_HELP_AFTER_ATTEMPTS = "loginHelpAfterAttempts";
+
+    /**
+     * Used when the arguments carry no ARG_HELP_AFTER_ATTEMPTS value.
+     */
+    static final int DEFAULT_HELP_AFTER_ATTEMPTS = 3;
+
+    /**
+     * Read from the arguments in onCreate; compared with inputTimes to decide whether the
+     * need-help link is shown.
+     */
+    private int helpAfterAttempts = DEFAULT_HELP_AFTER_ATTEMPTS;
+
+    /**
+     * Builds the fragment for the given phone number; the need-help link appears once the attempt
+     * count reaches helpAfterAttempts, or never if it is zero or less.
+     */
+    public static PasswordLoginFragment newInstance(final String phoneNumber, final int helpAfterAttempts)
+    {
+        final Bundle args = new Bundle();
+        args.putString("loginCellPhone", phoneNumber);
+        args.putInt(ARG_HELP_AFTER_ATTEMPTS, helpAfterAttempts);
+        final PasswordLoginFragment fragment = new PasswordLoginFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The cast to FragmentActivity throws if the host is a plain Activity.
@@ -82,6 +113,8 @@
 
         // get phone number
         this.phoneNumber = getArguments().getString("loginCellPhone");
+        // Callers that pass only the phone number get the default threshold.
+        this.helpAfterAttempts = getArguments().getInt(ARG_HELP_AFTER_ATTEMPTS, DEFAULT_HELP_AFTER_ATTEMPTS);
 
         // restore states
         if (savedInstanceState != null)
@@ -180,8 +213,9 @@
         forgetPwTv.setOnClickListener(new ForgotPasswordClickListener(this));
         this.helpButton.setOnClickListener(new LoginHelpClickListener(this));
 
-        // 隱藏需要協助
-        this.helpButton.setVisibility(View.GONE);
+        // Hidden until enough attempts have been made; a count restored in onCreate shows it again
+        // right away.
+        this.updateHelpButtonVisibility();
 
         this.nextButton = (Button) rootView.findViewById(R.id.torlanix_login_phone);
         this.nextButton.setVisibility(View.VISIBLE);
@@ -254,6 +288,21 @@
         // Must use the same key as the read in onCreate; this bundle is the only place the count
         // survives recreation.
         outState.putInt("INPUT_TIMES", this.inputTimes);
+    }
+
+    /**
+     * Shows the need-help link once inputTimes has reached helpAfterAttempts and hides it
+     * otherwise; a threshold of zero or less keeps it hidden.
+     */
+    private void updateHelpButtonVisibility()
+    {
+        // showTitle could run before the views exist; onActivityCreated calls this again then.
+        if (this.helpButton == null)
+        {
+            return;
+        }
+        final boolean show = this.helpAfterAttempts > 0 && this.inputTimes >= this.helpAfterAttempts;
+        this.helpButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     //
@@ -315,6 +364,8 @@
         // Pre-increment: the first call passes 1, so the presenter gets the attempt number
         // including this one.
         this.presenter.onTextEvent(++this.inputTimes, title);
+        // The need-help link appears on the attempt that reaches the threshold.
+        this.updateHelpButtonVisibility();
     }
 
     //
